The lesson picker often fails to put the user back where they belong. If the remembered lesson is not part of the book being shown, for example after switching subjects, nothing is marked and the list does not fall back to the book's last lesson. The scroll step also does nothing for lessons near the end of a book. On rotation or process recreation, the screen forgets the book the user switched to and reopens the default one at the top. The list should mark and show the right lesson, and a recreated screen should return to the same book and rows.

Today the post-load step runs in a Runnable posted from populateLessons. It calls scrollToLesson with selectedLesson.lessonId whenever a lesson was restored from preferences, and with book.getLastLessonId() only when selectedLesson is null. There is no fallback. selectedLesson comes from AppPrefs.getLessonUnit() and records a lesson id, name and subject, but not a book. After the user picks another subject, the remembered id usually belongs to the old book. scrollToLesson then loops over lessons, finds nothing, and returns without marking or scrolling. In that case the book's own last lesson, which the server sends precisely for this purpose, is never used.

The second cause is the arithmetic inside scrollToLesson. It computes i plus the gap between the last and first completely visible positions, minus one, and hands the result to lessonList.scrollToPosition. Take a book of 40 lessons with rows 0 to 9 fully visible and a match at 35. The target becomes 35 + 9 - 0 - 1 = 43. That position does not exist. LinearLayoutManager probably drops an out-of-range pending position, so the list stays at the top even though lesson 35 is marked.

The trick also depends on the list having been laid out. If no row is completely visible yet, both find calls return RecyclerView.NO_POSITION. A match at index 0 then gives 0 + (-1) - (-1) - 1 = -1. The comment on the post call says it runs after layout, but a single post does not guarantee that.

The "about one screenful" offset is a workaround for scrollToPosition, which only scrolls the minimum distance needed. LinearLayoutManager already offers scrollToPositionWithOffset, which puts a given position at a given offset from the top. At the end of the data it stops at the last row instead of ignoring the request. With offset 0 the marked lesson lands at the top. Near the end, the list rests on its last row with the lesson somewhere on screen. This works without knowing anything about visible positions, so it does not depend on layout having happened. I prefer it to clamping the old formula against lessons.size(), because the clamped formula would still read the visible range and still produce the -1 case.

So I split the search from the scrolling. A private findLessonIndex returns the position of the first lesson whose id matches under CollectionUtil2.isSameId. It returns RecyclerView.NO_POSITION for an empty id or no match, and keeps the existing early return for an empty id. It replaces scrollToLesson, which is private and used only by that Runnable.

The Runnable then tries the remembered id first and the last lesson id second. It calls lessonAdapter.setSelectedLesson on whichever matched, and scrolls with scrollToPositionWithOffset. Two behaviours change. A remembered lesson that is not in this book, or has an empty id, now falls back to the last lesson instead of doing nothing. A remembered lesson that is found still wins, so the rule in the old comment keeps holding wherever it applied.

Recreation is the third part. bookId starts as an empty string, and onActivityResult replaces it with the picker's "bookId" extra. After rotation, the activity is rebuilt with bookId back to empty. onViewsReady calls loadUnits again, so the user lands on the default book and loses the subject they just picked. The scroll position is gone as well, because the list is refilled from scratch.

The fix is to save bookId in onSaveInstanceState. I also save the first visible position and its pixel offset from the list's top padding, using findFirstVisibleItemPosition and findViewByPosition. The values are read back in onCreate, between super.onCreate and setContentView. The base class probably drives bindViews, initData and onViewsReady from setContentView, since views cannot be looked up before it. Restoring before it means the first loadUnits already asks for the saved book. Only a non-empty saved id replaces the field, so a null extra from the picker or an empty id does not matter.

I chose not to save book or the lesson list. Whether M_Book or M_Lesson are Parcelable is not something I want to depend on here. A reload is already the normal path, with its loading and error states, and only the id and position are needed to rebuild the same view.

The restored position is kept in a field initialised to RecyclerView.NO_POSITION, with its offset beside it. In the Runnable, it takes priority over the marked lesson's scroll: a user who had scrolled away from the highlight should see the same rows after rotating. Marking still happens, so the highlight is also right. The position is clamped with Math.min against lessons.size() - 1 in case the reloaded book is shorter, and it is then reset so it is used only once. I also return early from the Runnable if lessons is empty, because a later load could clear the shared list before an earlier post runs.

Several edge cases follow. If the screen is recreated again before the reload finishes, lessons is empty, so onSaveInstanceState carries the still-pending position and offset forward instead of dropping them. onActivityResult resets the pending position whenever a successful picker result arrives: rows saved for the old book mean nothing in the new one, and that book should open at its own marked lesson. If the load fails or returns no lessons, the pending position simply waits for the next successful populate, which may come through onRetry.

Other parts need updating to stay true. The file header comment describes scrolling to the remembered lesson, or to the last lesson only when none is remembered, and says nothing of recreation. The field comments on bookId and selectedLesson also need to change, and so does the comment on the post call, which refers to visible positions no longer used. For callers nothing changes: launchForResult and the "PARAM_LESSON" result are untouched, and the fragments that start this screen get the same M_LessonUnit back. The preferences format stays the same because saveSelection is not touched.

A test should pin down several things. Load a book whose lessons do not include the remembered id, and check that the last lesson is passed to setSelectedLesson. Load a 40-lesson book with the match at 35, and check that scrollToPositionWithOffset receives 35 and 0, not 43. Save state with position 12 and offset -30, recreate against a book of 8 lessons, and check that the list receives 7 and -30 once. Save state with a picked book id, recreate, and check that getUnits is called with that id rather than an empty string. Deliver a picker result while a position is pending, and check that the list scrolls to the marked lesson instead.

@@ -2,10 +2,12 @@
  * Lists the lessons of a book, grouped by unit, and returns the lesson the user taps. bindViews
  * restores the last chosen lesson from preferences, initData wires the list and loading view, and
  * onViewsReady starts the first load. loadUnits fetches the book's units for bookId and flattens
- * them into the one list the adapter shares, then scrolls to the remembered lesson, or to the
- * book's last lesson when none is remembered. Choosing another subject goes through a routed
- * picker; its result replaces bookId and reloads. A tap saves the choice back to preferences and
- * finishes with it as the result.
+ * them into the one list the adapter shares, then marks the remembered lesson, or the book's last
+ * lesson when none is remembered or the remembered one is not in this book, and brings it to the
+ * top of the list. Choosing another subject goes through a routed picker; its result replaces
+ * bookId and reloads. When the screen is recreated, the book id and the first visible row are
+ * restored, so the user comes back to the same book at the same place. A tap saves the choice
+ * back to preferences and finishes with it as the result.
  */
 package net.fenrezo.android.media.nornetra.activity;
 
@@ -52,6 +54,14 @@
      */
     private static final int REQUEST_SELECT_SUBJECT = 5;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen book and the list position, so a
+     * recreated screen reloads the same book and returns to the same rows.
+     */
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
     public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
@@ -64,8 +74,8 @@
     private LoadingIndicatorView loadingView;
     private LinearLayoutManager layoutManager;
     /**
-     * Starts empty, so the first load asks for units with an empty book id; a picker result
-     * replaces it.
+     * Starts empty, so the first load asks for units with an empty book id, unless the screen is
+     * being recreated and a non-empty id was saved; a picker result replaces it.
      */
     private String bookId = "";
     /**
@@ -74,10 +84,20 @@
      */
     private M_Book book;
     /**
-     * Restored from preferences and updated on each tap; it decides which lesson the list scrolls
-     * to after loading.
+     * Restored from preferences and updated on each tap; after loading it decides which lesson is
+     * marked and scrolled to, as long as that lesson is part of the loaded book.
      */
     private M_LessonUnit selectedLesson;
+    /**
+     * First visible row saved before the screen was recreated, or RecyclerView.NO_POSITION. The
+     * next successful load returns the list to it once, instead of scrolling to the marked lesson.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that first row from the list's top padding, used together with
+     * restoredPosition.
+     */
+    private int restoredOffset;
 
     // views
     private ImageButton backButton;
@@ -87,8 +107,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so the first load already asks for the book the
+        // user had switched to and knows where the list stood.
+        restoreState(savedInstanceState);
         setContentView(AppResources.LayoutIds.ac_unit_select);
         setStatusBarColor(getResources().getColor(AppResources.ColorRes.color757575));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedBookId = savedInstanceState.getString(STATE_BOOK_ID);
+        // An empty id is what a fresh screen starts with, so only a non-empty one replaces it.
+        if (!TextUtils.isEmpty(savedBookId)) {
+            bookId = savedBookId;
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        restoredOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, bookId);
+
+        if (layoutManager == null || lessons.isEmpty()) {
+            // A position restored earlier but not applied yet, because the reload has not
+            // finished, is carried over to the next screen.
+            if (restoredPosition != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_FIRST_POSITION, restoredPosition);
+                outState.putInt(STATE_FIRST_OFFSET, restoredOffset);
+            }
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        // How far the first row has moved past the list's top padding, usually zero or negative.
+        int offset = firstView == null ? 0 : firstView.getTop() - lessonList.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 
     @Override
@@ -218,16 +279,40 @@
         }
 
         lessonAdapter.notifyDataSetChanged();
-        // Posted to run after the list has laid out the new rows, so the visible positions used by
-        // scrollToLesson are current.
+        // Posted to run after the adapter change has been handed to the list, so the rows the
+        // scroll targets exist.
         lessonList.post(new Runnable() {
             @Override
             public void run() {
-                // A lesson remembered from preferences wins over the book's last lesson.
-                if (selectedLesson == null) {
-                    scrollToLesson(book.getLastLessonId());
-                } else {
-                    scrollToLesson(selectedLesson.lessonId);
+                // A later load may have emptied the shared list before this ran.
+                if (lessons.isEmpty()) {
+                    return;
+                }
+
+                // A lesson remembered from preferences wins over the book's last lesson, but only
+                // when it is part of this book; otherwise the last lesson is used.
+                int index = RecyclerView.NO_POSITION;
+                if (selectedLesson != null) {
+                    index = findLessonIndex(selectedLesson.lessonId);
+                }
+                if (index == RecyclerView.NO_POSITION) {
+                    index = findLessonIndex(book.getLastLessonId());
+                }
+                if (index != RecyclerView.NO_POSITION) {
+                    lessonAdapter.setSelectedLesson(lessons.get(index));
+                }
+
+                if (restoredPosition != RecyclerView.NO_POSITION) {
+                    // A recreated screen goes back to the rows it showed before, clamped in case
+                    // the book now has fewer lessons; the saved position is used only once.
+                    int position = Math.min(restoredPosition, lessons.size() - 1);
+                    layoutManager.scrollToPositionWithOffset(position, restoredOffset);
+                    restoredPosition = RecyclerView.NO_POSITION;
+                    restoredOffset = 0;
+                } else if (index != RecyclerView.NO_POSITION) {
+                    // Puts the marked lesson at the top of the list; near the end of the book the
+                    // list stops at its last row and the lesson shows further down.
+                    layoutManager.scrollToPositionWithOffset(index, 0);
                 }
             }
         });
@@ -276,30 +361,23 @@
         AppPrefs.setLessonUnit(JsonUtils.toJson(selectedLesson));
     }
 
-    private void scrollToLesson(String lessonId) {
-        // With no id there is nothing to select or scroll to, for example when the book has no
-        // last lesson.
+    /**
+     * Returns the position of the first lesson with the given id, or RecyclerView.NO_POSITION when
+     * the id is empty or no lesson in the list has it.
+     */
+    private int findLessonIndex(String lessonId) {
+        // With no id there is nothing to find, for example when the book has no last lesson.
         if (TextUtils.isEmpty(lessonId)) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
 
         int length = lessons.size();
-        M_Lesson lesson;
         for (int i = 0; i < length; i++) {
-            lesson = lessons.get(i);
-            // Marks only the first lesson with a matching id and stops.
-            if (CollectionUtil2.isSameId(lesson.getLessonid(), lessonId)) {
-                lessonAdapter.setSelectedLesson(lesson);
-
-                // Adds about one screenful, less one row, to the index, so scrolling brings the
-                // match near the top and not the bottom: at index 30 with rows 0 to 9 fully
-                // visible, it scrolls to 38. At index 0 it becomes 8, which is already visible, so
-                // nothing moves.
-                int deltaIndex = i + layoutManager.findLastCompletelyVisibleItemPosition() - layoutManager.findFirstCompletelyVisibleItemPosition() - 1;
-                lessonList.scrollToPosition(deltaIndex);
-                break;
-            }
-        }
+            if (CollectionUtil2.isSameId(lessons.get(i).getLessonid(), lessonId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -309,6 +387,9 @@
         // Other request codes and cancelled pickers leave the current book in place.
         if (requestCode == REQUEST_SELECT_SUBJECT && resultCode == RESULT_OK) {
             bookId = data.getStringExtra("bookId");
+            // A new book opens at its own marked lesson, not at rows saved for the old one.
+            restoredPosition = RecyclerView.NO_POSITION;
+            restoredOffset = 0;
             loadUnits();
         }
     }
